Code that hands a ContextChooseDialog to this completion callback has no way to learn that the dialog has been given its response. The callback forwards the response to the dialog and nothing else hears of it, so a screen wanting to resume or update itself afterwards has no signal. Let a creator optionally supply something to be told, with the same response, once the dialog has handled it. Creating the callback with only a dialog must behave as it does today.

At present DialogCompletionCallback2 takes one constructor argument, the dialog, and stores it in a public final field. When a completion arrives, the delegate case of onCompleted calls ContextChooseDialog.GQjT0VEKXAtV with that dialog and the GraphResponse, then sets the next state and continues the loop. The response goes to that one static method and nowhere else. Whoever builds the callback gets no notice from it, even though this is exactly the point where it is known that the dialog has been served.

The smallest thing that fills the gap is a second, optional recipient held next to the dialog. I use DaemonRequest.Callback as its type, because this class already implements that interface and the follow-up needs exactly the same shape: one method receiving a GraphResponse. A new listener interface would say the same thing under another name, and a plain Runnable would drop the response, which a creator may well want to inspect. Reusing the type also means any existing callback can be passed in as it stands.

A creator could instead wrap this callback in its own DaemonRequest.Callback and do its work after calling the inner one. That works, but every interested place would have to repeat the wrapper and get the order right. I also prefer a constructor argument to a setter. The dialog is final and fixed at construction, and a follow-up that could be swapped between completions would break that model. So the new field is final too, and the one-argument constructor passes null for it, which keeps existing construction compiling with the same result.

Order matters. The follow-up has to run after the dialog call in the same case, so that whatever it does sees the dialog's own handling finished, at least as far as that static method works synchronously, which it probably does. I place it before the state is reassigned, so it belongs to the same pass as the delegation and the state strings are untouched. If the dialog call throws, the follow-up is not reached. I think that is right, since the dialog has not then handled the response. An exception from the follow-up itself propagates out of onCompleted, just as one from the dialog call does, since there is no catch around either.

Take a dialog d and a response r. Today new DialogCompletionCallback2(d) followed by onCompleted(r) makes the single call GQjT0VEKXAtV(d, r). With the new lines the same construction leaves the follow-up null, the check fails, and that is still the only call. Constructed with d and a follow-up f, onCompleted(r) makes the dialog call and then f.onCompleted(r), with the same r and not a copy. A response that carries an error is treated alike: nothing here inspects it, so f receives it and must look at it for itself. The comments should say so, since being told does not mean the request succeeded.

A test should pin down three things: that the follow-up receives the very instance passed to onCompleted, that it runs after the dialog call, and that the dialog-only form completes without a follow-up. Two completions on one callback should also notify the follow-up twice, because nothing is cleared after the first. The static dialog method probably needs stubbing for this, and how best to do that still has to be checked.

@@ -3,6 +3,9 @@
  * onCompleted passes the held dialog and the GraphResponse to a static ContextChooseDialog method.
  * The dialog is fixed at construction, so every completion this callback receives acts on the same
  * dialog.
+ *
+ * A creator that wants to know when the dialog has been given its response can also supply a
+ * follow-up callback, which receives the same GraphResponse after the dialog method returns.
  */
 package topgame.wondertile.ads;
 
@@ -16,8 +19,23 @@
      */
     public final ContextChooseDialog dialog;
 
+    /**
+     * Told of each completion after the dialog, or null when nobody asked to be told. Fixed at
+     * construction like the dialog.
+     */
+    private final DaemonRequest.Callback followUp;
+
     public DialogCompletionCallback2(ContextChooseDialog contextChooseDialog) {
+        this(contextChooseDialog, null);
+    }
+
+    /**
+     * The follow-up gets every response, including one that carries an error, so it has to inspect
+     * the response itself. Passing null means no follow-up.
+     */
+    public DialogCompletionCallback2(ContextChooseDialog contextChooseDialog, DaemonRequest.Callback followUp) {
         this.dialog = contextChooseDialog;
+        this.followUp = followUp;
     }
 
     @Override
@@ -41,9 +59,14 @@
                     return;
                 case 1868193535:
                     // The response is handed over as received, together with the dialog.
+                    ContextChooseDialog.GQjT0VEKXAtV(this.dialog, graphResponse);
+                    // The follow-up comes second, so it only runs once the dialog call has
+                    // returned normally.
+                    if (this.followUp != null) {
+                        this.followUp.onCompleted(graphResponse);
+                    }
                     // Afterwards the state is reassigned and the loop continues rather than
                     // returning here.
-                    ContextChooseDialog.GQjT0VEKXAtV(this.dialog, graphResponse);
                     switching_field = "\u06d7\u06eb\u06e0\u06e0\u06e5\u06e4\u06e5\u06e4\u06e1\u06d8\u06e4\u06eb\u06d6\u06d8\u06e0\u06d7\u06e8\u06d9\u06e6\u06e8\u06d8\u06da\u06e4\u06d8\u06d8\u06eb\u06e2\u06e1\u06d8\u06d9\u06d9\u06e6\u06db\u06eb\u06d8\u06d8";
                     continue;
                 default:
